The partial-payment list only lets the cashier change quantities one row at a time with each number button. When a guest pays for everything that is left, the cashier has to press plus on every row. To start over, every row has to be pressed back down to zero. Please give the host screen a way to select every remaining unit in one step and a way to clear the whole selection in one step. The rest and split texts, the row highlights and the paid-product map must stay consistent, exactly as they do after a single quantity change.

Today all selection logic lives inside the anonymous OnValueChangeListener created in getChildView. When a number button changes, it rewrites the row's remaining count and stores newValue as the product's selected quantity. It then subtracts valueChange times the product price from restAmount. For each option it subtracts the option price again. It writes the rest and split texts and updates paidProduct. Finally it calls notifyDataSetChanged so the highlight is redrawn. Nothing outside the listener can change a selection, so the host has no bulk action to offer.

The first problem is that this amount arithmetic cannot be reused. A bulk select or clear needs the same per-unit price, the same text formatting and the same paidProduct rule. Copying forty lines of listener code into two more methods would leave three copies that could drift apart. So I want to move the shared pieces into private helpers on the adapter and have the listener and the new public methods call them.

The option loop looks like two cases but is really one. In the growing branch it subtracts valueChange times the option price. In the shrinking branch it adds optionChange times the option price, where optionChange is oldValue minus newValue, which is just minus valueChange. Both branches subtract valueChange times the option price. The net effect of one change is therefore valueChange times the sum of the product price and every option's price. A private getUnitPrice(OrderProduct) captures that. It starts from getPrice() and adds getPrice() of each entry in getOptions(). The listener then needs a single line, restAmount -= valueChange * getUnitPrice(prod). I keep the explanatory comment that each option's price counts once per selected unit, whatever the option's own quantity is, because that is still true.

The two setText calls on txtRest and txtSplit move into updateAmountViews. They keep the same string resources, the same "%.2f" format in the adapter's locale, the euro sign and the setVisibility(View.VISIBLE) on the split. The remark that both views must already be set travels with them. The paidProduct rule moves into updatePaidProduct(product, selected). A value above zero is put under the product id, and otherwise an existing key is removed. That matches the field's documented invariant that only selections above zero are held and each value is the latest selection.

Then come the two public operations. selectAll walks every header in _listDataHeader and every product in its child list. For each product the change is getQuantity() minus getSelectedQuantity(). Products already fully selected, or with nothing ordered, give zero and are skipped. For the others the selected quantity becomes the ordered quantity and restAmount drops by change times unit price. paidProduct receives the ordered quantity. This mirrors a user pressing plus on each row until the range limit, so selectAll and per-row changes mix freely. After the loop it updates the texts once and rebinds once.

For clearSelection I considered the same change-based approach, adding back each selected quantity times its unit price. I chose against it. setTotalAmount already resets restAmount to the full total without touching selected quantities; its own doc comment says so. A change-based clear after such a reset would push the rest above the total and the split below zero. Clearing means nothing is selected, so the rest is by definition the whole bill. clearSelection therefore sets every selected quantity to zero, empties paidProduct and assigns restAmount = totalAmount. It then updates the texts and rebinds. As a side benefit, any floating-point residue from many small subtractions is wiped out.

Emptying paidProduct has to happen in place with clear(), not by assigning a new HashMap. The payment fragment keeps the map from getPaidProduct() in a final local. A replacement map would leave it holding stale entries. With clear() the fragment's reference sees the empty map, just as it sees the puts and removes made by the listener today.

I could also derive selectAll's rest as totalAmount minus the sum over all products of quantity times unit price. That would assume the total is exactly the sum of the listed products. Nothing in the adapter guarantees this; the total is passed in from outside and may include things the list does not show. Subtracting only the change keeps selectAll consistent with the listener's own assumption, so it is the safer choice.

Rebinding after a bulk change is what makes the rows catch up. getChildView already reads getSelectedQuantity() on every bind. It sets the button number, the remaining count as quantity minus selected, and the highlight colour from it. No view-level work is needed in the new methods. The per-row listener is set again on every bind, and I expect setNumber during rebinding not to fire it, as already happens after each single change. That is probably the library's behaviour for the plain setNumber call and is worth checking on a device.

An example with one product priced 2.50 with one option at 0.50, three ordered, nothing selected, and a total of 9.00. Today one press of plus gives rest 6.00 and split 3.00, and paidProduct maps the id to 1. Under the new lines the same press gives the same values, since the unit price is 3.00 and valueChange is 1. Calling selectAll next gives a change of 2. The rest becomes 6.00 minus 6.00, shown as 0,00€ or 0.00€ depending on locale, the split becomes 9.00 and paidProduct maps the id to 3. The row shows 0 remaining and stays highlighted. clearSelection then gives rest 9.00, split 0.00, an empty paidProduct, a row showing 3 and a transparent background.

A second case is setTotalAmount called again while one unit is selected. The rest jumps back to 9.00 with the selection still in place. A subsequent clearSelection leaves the rest at 9.00 rather than 12.00, which is the point of resetting to totalAmount. I update the setTotalAmount comment to point at clearSelection as the way to drop the kept selection too. I also extend the class header so hosts know the bulk actions exist and need the same setup as a quantity change.

There is one subtle behavioural difference. The listener used to subtract the product price and each option price in separate steps. Now it subtracts a single product of valueChange and the summed unit price. In double arithmetic the last bits can differ, but after two-decimal formatting the displayed texts are the same for ordinary prices. Everything callers rely on stays as it is: getPaidProduct, setTotalAmount, setRest, setSplit and the two holder classes keep their names and meaning.

A test should pin down several things. The listener path and selectAll must produce the same restAmount for equal selections. selectAll must skip products with nothing ordered and leave no paidProduct entry for them. clearSelection must restore the rest exactly to totalAmount even after setTotalAmount left a stale selection. clearSelection must empty the very map instance returned earlier by getPaidProduct.

@@ -5,6 +5,9 @@
  * the paidProduct map, then rebinds the list. The host must call setTotalAmount, setRest and
  * setSplit before the user changes any quantity, because the listener starts from restAmount and
  * writes to those text views. Every header must have an entry in the child map.
+ * The host can also select every remaining unit at once, or clear the whole selection, for
+ * example from a "pay all" or "reset" button. Both keep the rest, split, highlights and
+ * paidProduct in step and need the same setup as a quantity change.
  */
 package com.bribeza.famulus.activities.payment;
 
@@ -68,6 +71,44 @@
 
     public Map<Integer, Integer> getPaidProduct(){
         return paidProduct;
+    }
+
+    /**
+     * Price of one selected unit: the product price plus the price of each of its options once.
+     */
+    private double getUnitPrice(OrderProduct product){
+        double unitPrice = product.getPrice();
+        for(OrderOptions option : product.getOptions()){
+            unitPrice += option.getPrice();
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Amounts are shown with two decimals in the adapter's locale and a euro sign.
+     * txtRest and txtSplit must already be set, or these calls throw.
+     */
+    private void updateAmountViews(){
+        txtRest.setText(_context.getString(R.string.print_order_rest) + " " + String.format(
+                locale, "%.2f", restAmount)+"€");
+        txtSplit.setVisibility(View.VISIBLE);
+        txtSplit.setText(_context.getString(R.string.print_order_split) + " " + String.format(
+                locale, "%.2f", totalAmount-restAmount)+"€");
+    }
+
+    /**
+     * Keeps only products whose selected quantity is above zero, with the latest selection as
+     * value.
+     */
+    private void updatePaidProduct(OrderProduct product, int selected){
+        if(selected > 0) {
+            getPaidProduct().put(product.getId(), selected);
+        }
+        else{
+            if(getPaidProduct().containsKey(product.getId())){
+                getPaidProduct().remove(product.getId());
+            }
+        }
     }
 
     @Override
@@ -153,41 +194,14 @@
                 prod.setSelectedQuantity(newValue);
 
                 //break down payment
-                restAmount -= valueChange * prod.getPrice();
-
-                //options
-                if(prod.getOptions().size() > 0){
-                    // Both branches subtract valueChange times the option price for each option.
-                    // So each option's price counts once per selected unit, whatever the option's
-                    // own quantity is.
-                    for(OrderOptions option : prod.getOptions()){
-                        if(newValue > oldValue){
-                            restAmount -= (valueChange * option.getPrice());
-                        }
-                        else{
-                            int optionChange = oldValue - newValue;
-                            restAmount += (optionChange * option.getPrice());
-                        }
-                    }
-                }
-
-                // Amounts are shown with two decimals in the adapter's locale and a euro sign.
-                // txtRest and txtSplit must already be set, or these calls throw.
-                txtRest.setText(_context.getString(R.string.print_order_rest) + " " + String.format(
-                        locale, "%.2f", restAmount)+"€");
-                txtSplit.setVisibility(View.VISIBLE);
-                txtSplit.setText(_context.getString(R.string.print_order_split) + " " + String.format(
-                        locale, "%.2f", totalAmount-restAmount)+"€");
+                // Each option's price counts once per selected unit, whatever the option's own
+                // quantity is.
+                restAmount -= valueChange * getUnitPrice(prod);
+
+                updateAmountViews();
 
                 //paid product
-                if(newValue > 0) {
-                    getPaidProduct().put(prod.getId(), newValue);
-                }
-                else{
-                    if(getPaidProduct().containsKey(prod.getId())){
-                        getPaidProduct().remove(prod.getId());
-                    }
-                }
+                updatePaidProduct(prod, newValue);
 
                 // Rebinding redraws the highlight, which depends on selectedQuantity.
                 notifyDataSetChanged();
@@ -302,7 +316,8 @@
     /**
      * Also resets restAmount to the full total, so the split starts at zero. Deductions from
      * earlier selections are dropped from the rest, but selected quantities and paidProduct stay
-     * as they were.
+     * as they were. Call clearSelection afterwards to drop those too, so the rest and the
+     * selection agree again.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -315,6 +330,49 @@
 
     public void setSplit(TextView txtSplit){
         this.txtSplit = txtSplit;
+    }
+
+    /**
+     * Selects every ordered unit of every product, as if each number button were raised to its
+     * maximum. Only the change from the current selection is taken off the rest, so this mixes
+     * freely with single quantity changes. setTotalAmount, setRest and setSplit must have been
+     * called first.
+     */
+    public void selectAll(){
+        for(String header : _listDataHeader){
+            for(OrderProduct product : _listDataChild.get(header)){
+                int valueChange = product.getQuantity() - product.getSelectedQuantity();
+                if(valueChange == 0){
+                    continue;
+                }
+                product.setSelectedQuantity(product.getQuantity());
+                restAmount -= valueChange * getUnitPrice(product);
+                updatePaidProduct(product, product.getQuantity());
+            }
+        }
+
+        updateAmountViews();
+        // Rebinding redraws the number buttons, remaining counts and highlights.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every product. With nothing selected the rest is the full total
+     * again and the split is zero. paidProduct is emptied in place, so a map obtained earlier from
+     * getPaidProduct stays valid. setRest and setSplit must have been called first.
+     */
+    public void clearSelection(){
+        for(String header : _listDataHeader){
+            for(OrderProduct product : _listDataChild.get(header)){
+                product.setSelectedQuantity(0);
+            }
+        }
+        getPaidProduct().clear();
+        restAmount = totalAmount;
+
+        updateAmountViews();
+        // Rebinding redraws the number buttons, remaining counts and highlights.
+        notifyDataSetChanged();
     }
 
     @Override
